Pressing continue on the verification screen always submits, even when an answer could not be read. If the date of birth does not parse with the app's date format, the request goes out with no personal answer. A missing card answer or card id goes out the same way. If the presenter's verification type is neither the username nor the enrollment flow, nothing is sent at all, yet the button is already disabled and the screen is left loading. Incomplete answers and unsupported flows should send nothing and leave the button usable, so the user can fix the field and continue.

The continue branch of `onClick` disables the continue button first, before it reads any answer. It then fills a `VerificationAnswers` field by field. The card answer comes from one of three inputs, picked by the card question's ordinal. The personal answer comes the same way from the personal question's ordinal. The card id is the formatted text of `recoverNumberInput`. After that it calls `presenter.onSubmitAnswers()`, puts an attached view into `ButtonState.LOADING`, and switches on the verification type to start either the username or the enrollment call. Nothing checks whether any of those values is actually there.

The clearest gap is the date of birth. That case skips the converter. It parses the raw value with `ExtensionsKt.parseDate` and the `dob_android_format` resource, and when the parse yields null it sets the personal answer to null. Take a date field holding text the format does not accept, say "abc". Today `parseDate` probably returns null, `setPersonalAnswer(null)` runs, the presenter is told a submission started, the view goes to LOADING, and the server receives answers with an empty personal answer. That request can only fail, and the user has spent an attempt on it. The same holds if `getFormattedValue` ever returns null for one of the card fields or the card-number field. It probably does for an empty or unconverted value, but that still has to be checked. A card ordinal outside 0 to 2 also leaves the card answer null, because the switch has no default.

The second gap is the final switch. Its own comment admits that any verification type other than 0 or 1 sends nothing. By then the button is disabled, `onSubmitAnswers` has run and the loading state is set. No result consumer will ever arrive to undo any of that, so the screen is stuck.

One fix would be to keep the early `disableButton` and re-enable the button on each failure path. But this file only ever calls `CollectionUtils.disableButton`, and I would rather not guess at a counterpart or reset the load state to some `ButtonState` value I have not seen used here. The simpler way is to move the point of no return. I collect the card answer, personal answer and card id into locals. I read the verification type ordinal once. Only when all three answers are non-null and the type is 0 or 1 do I disable the button, copy the answers into `VerificationAnswers`, and go on to `onSubmitAnswers`, the loading state and the call. Otherwise the listener returns with the button still enabled and the presenter untouched. The question enums are still set on `answers` as before. The object is simply dropped when we return, so the `valueOf` lookups keep their current exceptions for unknown names.

With the same "abc" date, the new lines leave `personalAnswer` null, so the guard returns. No request is built, `onSubmitAnswers` is not called, and the user can correct the date and press continue again. With a valid date, a filled card field and type 0, every value is non-null. The button is disabled, the three setters run, and the username call goes out with the same answers as today. The only difference is that the button is disabled a few statements later, after the reads instead of before them. For a type ordinal of 2, nothing happens at all, where today the screen would hang in the loading state.

Several comments stop being true. The one saying the button is disabled before any answer is read has to go. The date-of-birth comment should say that an unparsed date now blocks the submission instead of sending null. The comment in the final switch should say that other types are turned away earlier, not that they send nothing there. The switch itself can switch on the local ordinal, so the type is read only once.

The guard checks for null only, not for empty strings. An empty formatted value may be a legitimate answer for some converter, and deciding otherwise is not this listener's job. The try-again branch is untouched.

A test should pin four things. An unparseable date of birth leaves the button enabled and never calls `onSubmitAnswers`. A verification type other than 0 or 1 does the same. A complete set of answers still reaches the matching call with the card answer, personal answer and card id set exactly as before. The button is disabled only in that last case.

@@ -70,8 +70,6 @@
             return;
         }
         CTAButton button = (CTAButton) ((BaseVerifyFragment) owner).findViewCached(ViewIds.cta_button_continue);
-        // The continue button is disabled before any answer is read.
-        CollectionUtils.disableButton(button);
         VerificationPresenter presenter = (VerificationPresenter) ((BaseVerifyFragment) owner).getPresenter();
         BaseVerifyFragment fragment = (BaseVerifyFragment) owner;
         VerificationAnswers answers = new VerificationAnswers();
@@ -84,42 +82,59 @@
         String personalQuestionValue = personalQuestionEnum.getValue();
         answers.setPersonalQuestion(VerificationAnswers.PersonalQuestionEnum.valueOf(personalQuestionValue));
 
-        // 0: expiry date, 1: CVC, 2: name on card
+        // 0: expiry date, 1: CVC, 2: name on card. Any other ordinal leaves the card answer null.
+        String cardAnswer = null;
         switch (fragment.cardQuestionEnum.ordinal()) {
             // Each case reads the item that showQuestions built for the same ordinal, so both
             // switches must keep the same order.
             case 0:
-                answers.setCardAnswer(fragment.getFormattedValue(fragment.expiryDateInput));
+                cardAnswer = fragment.getFormattedValue(fragment.expiryDateInput);
                 break;
             case 1:
-                answers.setCardAnswer(fragment.getFormattedValue(fragment.cvcInput));
+                cardAnswer = fragment.getFormattedValue(fragment.cvcInput);
                 break;
             case 2:
-                answers.setCardAnswer(fragment.getFormattedValue(fragment.nameOnCardInput));
+                cardAnswer = fragment.getFormattedValue(fragment.nameOnCardInput);
                 break;
         }
 
         // 0: date of birth, 1: postal code, 2: primary phone
+        String personalAnswer = null;
         switch (fragment.personalQuestionEnum.ordinal()) {
             case 0:
                 // The date of birth skips the converter. The raw value is parsed with the resource
-                // format and reformatted for the server, and when parsing gives null the personal
-                // answer is null.
+                // format and reformatted for the server. When parsing gives null the personal
+                // answer stays null and nothing is submitted.
                 TextValidatedItem dobInput = fragment.dobInput;
                 String dob = (String) dobInput.valueBox.value;
                 String format = fragment.getString(R.string.dob_android_format);
                 org.threeten.bp.LocalDate dateOfBirth = ExtensionsKt.parseDate(dob, format);
-                answers.setPersonalAnswer(dateOfBirth != null ? DateFormattingKt.formatForServer(dateOfBirth) : null);
+                personalAnswer = dateOfBirth != null ? DateFormattingKt.formatForServer(dateOfBirth) : null;
                 break;
             case 1:
-                answers.setPersonalAnswer(fragment.getFormattedValue(fragment.postalCodeInput));
+                personalAnswer = fragment.getFormattedValue(fragment.postalCodeInput);
                 break;
             case 2:
-                answers.setPersonalAnswer(fragment.getFormattedValue(fragment.primaryPhoneInput));
+                personalAnswer = fragment.getFormattedValue(fragment.primaryPhoneInput);
                 break;
         }
         // The card id is sent as the card-number field's formatted text.
-        answers.setCardId(fragment.getFormattedValue(fragment.recoverNumberInput));
+        String cardId = fragment.getFormattedValue(fragment.recoverNumberInput);
+
+        // 0: username flow, 1: enrollment flow
+        int verificationType = presenter.getVerificationType().ordinal();
+        // A missing answer, such as a date of birth that does not parse, or a flow without a
+        // verify call sends nothing. The button stays enabled and the presenter is not told that
+        // a submission started, so the user can correct the field and continue again.
+        if (cardAnswer == null || personalAnswer == null || cardId == null
+                || (verificationType != 0 && verificationType != 1)) {
+            return;
+        }
+        // The continue button is disabled only once every answer has been read.
+        CollectionUtils.disableButton(button);
+        answers.setCardAnswer(cardAnswer);
+        answers.setPersonalAnswer(personalAnswer);
+        answers.setCardId(cardId);
 
         // onSubmitAnswers runs before the request is sent, and the loading state is set only if a
         // view is attached.
@@ -128,11 +143,10 @@
         if (loadingView != null) {
             loadingView.setLoadState(ButtonState.LOADING);
         }
-        // 0: username flow, 1: enrollment flow
-        switch (presenter.getVerificationType().ordinal()) {
+        switch (verificationType) {
             // Type 0 uses api with UsernameVerifyCall and type 1 uses enrollApi with
             // EnrollmentVerifyCall. Both calls take the same gson, interceptor, common params and
-            // session manager, and any other type sends nothing.
+            // session manager; any other type was turned away above.
             case 0:
                 new UsernameVerifyCall(presenter.api, presenter.gson, presenter.networkInterceptor, presenter.commonParams, presenter.sessionManager, answers)
                         .toSingle()
